A project has three picture slots, and nothing makes a poster fill them from the first one on. If an earlier slot is empty, a later picture stays in its own slot, so a list row that checks the slots in order can skip a picture that exists. A blank slot also reads as though it held a picture, which sends the image loader after an address with no file in it. Reading the three picture URLs should give the actual pictures in slot order without gaps, then null for the rest. Setting them should work as it does today.

The three picture fields are fixed slots, and their own comment says that no filling order is enforced. Each getter hands back its field untouched, so whatever pattern of filled and empty slots arrives is the pattern every reader has to cope with. That leaves two questions to each caller: which slots really hold a picture, and what to do when the filled ones are not the first ones.

The callers do not cope with that evenly. One adapter tests getPic2Url against null before it goes on to load pictures, and another joins a base address with getPic1Url to build what it loads. Both treat the slots as if they filled from the front and as if anything other than null were a picture. The class promises neither, so the defect sits in what these getters report, not in one particular row layout.

The first fault is the gap. Take a project with pic1Url null, pic2Url "a.jpg" and pic3Url "b.jpg". Today the getters return null, "a.jpg" and "b.jpg" in that order, so a row that only looks at the first slot finds nothing although two pictures exist. With the new getters the same project reads "a.jpg", "b.jpg" and null.

The second fault is the blank value. With pic1Url "a.jpg", pic2Url "" and pic3Url "c.jpg", the present getters return "a.jpg", "" and "c.jpg". The empty string passes a null test, and joining it to a base address gives the bare base address, which is not a picture. Under the new rule the result is "a.jpg", "c.jpg" and null: the blank slot counts as empty and the third picture moves up one place.

I want one definition of a filled slot and one definition of order, shared by all three getters. So each getter asks filledPicture for a position, 0, 1 or 2, and that method walks the slots in their declared order, passes over the empty ones and returns the one whose turn it is. If the slots run out first, it returns null, which is what a slot that was never set already gives today. Callers that test for null therefore keep a test that works, and it now also catches blanks.

Closing the gaps in the setters looks tempting but goes wrong. The setters run one at a time and in an order this class does not control. If setPic2Url moved its value into an empty first slot, a setPic1Url call straight afterwards would overwrite that picture and lose it. At the moment any one setter runs, it cannot know whether an earlier slot is empty for good or merely not filled yet.

Reading is the point where the state can be judged as a whole, so the work belongs in the getters. The fields keep exactly what they were given, and the result depends only on the current contents, not on the sequence of calls. If the first slot is filled late, the next read simply puts it in front again. Nothing derived is stored, so nothing can go stale when a setter is called twice.

The other route is to correct each adapter. That means repeating the same slot arithmetic in every place that draws a project, and any new screen would have to learn it again. Replacing the slots with a list would be cleaner in the abstract, but the callers use the three numbered getters, and the setters are probably matched to fields in the server's answer. I keep all six names and signatures and change only what the getters report.

For blanks I use trim and a length test, so a value made only of spaces counts as empty too. A picture URL that does have content is returned as it was given, surrounding spaces included. Trimming the returned value would be a separate decision about the data, and nothing in this problem calls for it. I also leave repeated URLs alone: two slots with the same picture are two filled slots, and dropping one would be guesswork.

Some effects are visible to callers and deserve to be stated. A blank slot now reads as null or as a later picture, never as the blank itself. A getter no longer necessarily returns what its namesake setter was given, which breaks the usual expectation for a plain holder. That is why I document the getters and setters for these slots, and why the comments that describe the class as a plain set of accessors, and its String fields as reading null until set, have to be corrected too.

The null result needs a little care in the adapters. Joining null to a base address in Java yields text ending in "null", so a caller that joins without testing gets a useless address for an empty slot. That is already true for a slot never set. For a blank slot one useless address is exchanged for another. It still has to be checked that each place that loads a picture tests its own slot first; where one does not, that is a matter for the adapter.

There is one more thing to confirm outside this class. If some code writes a Project out again through its getters, it would write the closed-up order instead of the original slots. No picture would be lost, only its position and any blank values. I expect projects are mainly read from the server and displayed, so this probably does not arise, but a search for code that copies or sends a Project is worthwhile.

Cost is not a concern. Each read builds an array of three references and looks at no more than three strings, which is negligible even while a list scrolls. Keeping the array inside filledPicture also means the slot order is written down in a single place, so the three getters cannot drift apart.

A test should cover every pattern of filled and empty slots, which is only eight cases, once with null and once with "" for the empty ones. In each case the filled values must come out first, in slot order, with null after them. The fully filled project must read exactly as before. One more case should set the third slot first and the first slot last, then read, to show that the order of the setter calls does not matter. A slot of only spaces and a URL with surrounding spaces settle the treatment of blanks.

@@ -1,7 +1,9 @@
 /*
- * Data holder for a project with accessors only. Field types differ by kind. id and publishTime
- * are primitive longs that default to 0, agreeSum and replySum are Long wrappers that stay null
- * until set, and readSum, also a count, is a String.
+ * Data holder for a project. All accessors are plain except the three picture getters. Field
+ * types differ by kind. id and publishTime are primitive longs that default to 0, agreeSum and
+ * replySum are Long wrappers that stay null until set, and readSum, also a count, is a String.
+ * getPic1Url, getPic2Url and getPic3Url look at the three picture slots together and return the
+ * filled ones in slot order, so an empty slot never hides a later picture.
  */
 package cn.dravelio.partner.model.project;
 
@@ -29,8 +31,9 @@
     private String type;
     private String pic_url;
     /**
-     * profession, school and the other String fields are stored exactly as given and read null
-     * until set.
+     * profession, school and the other String fields are stored exactly as given. They also read
+     * back as given, and null until set, except for pic1Url, pic2Url and pic3Url, whose getters
+     * pass over empty slots.
      */
     private String profession;
     private String content;
@@ -47,7 +50,8 @@
     private String isAgree;
     /**
      * Three fixed picture slots rather than a list; each is null until set, and no filling order
-     * is enforced.
+     * is enforced. A slot that is null or blank holds no picture. The fields keep what the
+     * setters were given, gaps included; only the getters close the gaps.
      */
     private String pic1Url;
     private String pic2Url;
@@ -165,27 +169,86 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Returns the first picture of the project. This is the first slot if it is filled, and
+     * otherwise the next filled slot.
+     *
+     * @return the URL as it was set, or null if the project has no picture
+     */
     public String getPic1Url() {
-        return pic1Url;
-    }
-
+        return filledPicture(0);
+    }
+
+    /**
+     * Fills the first slot. The value is stored as given; null or a blank string leaves the slot
+     * empty, and the getters then pass over it.
+     */
     public void setPic1Url(String pic1Url) {
         this.pic1Url = pic1Url;
     }
 
+    /**
+     * Returns the second picture of the project, counting filled slots only. With an empty slot
+     * before it, this can be the picture that was set as the third.
+     *
+     * @return the URL as it was set, or null if the project has fewer than two pictures
+     */
     public String getPic2Url() {
-        return pic2Url;
-    }
-
+        return filledPicture(1);
+    }
+
+    /**
+     * Fills the second slot. The value is stored as given, and it stays in this slot even if the
+     * first one is empty, because the first may still be set later.
+     */
     public void setPic2Url(String pic2Url) {
         this.pic2Url = pic2Url;
     }
 
+    /**
+     * Returns the third picture of the project, counting filled slots only. It is therefore null
+     * as soon as any one of the three slots is empty.
+     *
+     * @return the URL as it was set, or null if the project has fewer than three pictures
+     */
     public String getPic3Url() {
-        return pic3Url;
-    }
-
+        return filledPicture(2);
+    }
+
+    /**
+     * Fills the third slot. The value is stored as given; if an earlier slot is empty, it is read
+     * through getPic1Url or getPic2Url instead of getPic3Url.
+     */
     public void setPic3Url(String pic3Url) {
         this.pic3Url = pic3Url;
     }
+
+    /**
+     * Finds a picture by its position among the filled slots. The slots are looked at on every
+     * call, so the order in which the setters ran makes no difference.
+     *
+     * @param position 0 for the first filled slot, 1 for the second, 2 for the third
+     * @return the URL in that slot, or null if fewer slots are filled
+     */
+    private String filledPicture(int position) {
+        String[] slots = {pic1Url, pic2Url, pic3Url};
+        int filled = 0;
+        for (String slot : slots) {
+            if (isEmptySlot(slot)) {
+                continue;
+            }
+            if (filled == position) {
+                return slot;
+            }
+            filled++;
+        }
+        return null;
+    }
+
+    /**
+     * A blank URL names no picture, so it counts as empty just like null.
+     */
+    private static boolean isEmptySlot(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
